Building the reminder lists should not alter the customers held by the session. Today each filter clears the reminder flags and writes its time span on the session's own customer objects, and only then copies the ones it keeps. After a tab loads, a session customer carries whatever the last filter left there, even when it is not listed at all. We want the flags and span to exist only on the entries handed to the lists. Which customers appear, their values and their order must stay as they are now.

The three filters turn the session's customer list into reminder entries. Each entry is a clone of a customer with one of three flags set and lSpan holding the signed milliseconds from now to the reminder. The clones are right. What bothers me is how they come about: every filter first zeroes nRemindBespeakday, nRemindBirthday and nRemindReachday on the customer taken from the incoming list, stores lSpan there, sets its own flag there, and clones last. The session's object serves as scratch space.

The cause is simply the order of work. The clone is made at the end, so everything that must appear in it has to be written to the source first. The all tab runs the three filters over the same session list, so the same customer object is overwritten up to three times in one load. The clones survive only because each is taken before the next filter begins, and because each filter remembers to clear the other two flags.

What stays behind on the session object is therefore an accident of which filter touched it last. A customer with an empty reserve_item, an empty birthday or a consume_count of 0 is skipped before the reset, so it keeps values from an earlier filter. A customer that fails the window check has already lost its flags and gained a new lSpan, although no reminder comes out of it. Neither state says anything dependable about the customer.

Take a reservation exactly two days ahead. The present lines compute 172,800,000, store it in the session customer's lSpan, set nRemindBespeakday to 1 on that same object and clone it. With the new lines the value sits in a local span, the window check passes, and the clone receives lSpan 172,800,000 and the flag. The list entry has the same values in both cases, while the session customer keeps the lSpan and flags it had before.

Now take a reservation six days in the past. The span is −518,400,000, below the lower bound of −432,000,000, so the customer is skipped either way. At present the session object nevertheless leaves the loop with its three flags at 0 and lSpan at −518,400,000. Under the new lines nothing is cloned and nothing is written anywhere, which is what I expect of a customer that is filtered out.

The fix I settle on is to compute the span in a local variable, decide with it, and clone only once the customer is known to be kept. A small createReminder does the cloning, clears the three flags on the clone and stores the span. The calling filter then sets the one flag that belongs to it. Clearing on the clone still matters, because a session customer might arrive with a flag already set, and an entry has to carry one kind only.

I consider cloning every customer at the top of each loop and leaving the rest of the code as it is. That would also protect the session, but it copies customers that are about to be discarded, and it keeps the pattern where state is written before the decision. Restoring the old values after cloning would be worse still, since every skip after the reset would need its own cleanup. Deciding first and copying second is shorter and harder to break later.

With the span in a local variable, the window test is the same question in all three filters, so I put it in isWithinWindow with a single REMIND_WINDOW constant. Both ends must stay inclusive: the present test skips only when lSpan is strictly below or strictly above five days, so exactly 432,000,000 is kept. The helper uses >= and <= for that reason. The constant is a long, whereas the present product is an int that fits, so the values compared are identical.

The birthday filter has an extra step. When this year's reminder is more than five days past, it moves the calendar on a year and computes the span again. That comparison is only the lower half of the window, so I compare with -REMIND_WINDOW directly and do not use the helper. The preact offset appears in both computations, so I hold it in a local once. A birthday 20 days past with preact 0 still moves to about 345 days ahead and is still skipped.

Next to this I notice that the birthday filter only ever moves forward a year. In early January a late December birthday is therefore measured against the coming December and not the one just gone. That is a question of which reminders are shown, and the task asks for the same customers as today, so I leave it alone. With the span local, it becomes easier to address separately if someone wants it.

The arrival filter needs care because lSpan is assigned inside a while loop, possibly several times as the reminder steps forward. The span becomes a local of the loop body, recomputed on each pass from l2 and l1. The loop condition keeps its meaning with the constant in place of the product. The entry is created only on the pass that lands inside the window, and the break after it still limits each customer to one entry.

I also switch the loops from index access to a customer variable. After the rewrite, each filter reads a few fields and hands the object to createReminder, and repeated customers.get(i) calls only hide that the object is no longer written. The list itself is not modified while it is iterated, so the order of results is the same. The sort in the load methods works on the clones' lSpan, which holds the same values, so the displayed order follows.

The one difference visible outside these methods is the intended one: session customers no longer carry reminder flags or an lSpan from this screen. The generated subclass calls setupViews and onAddBespeakResult, and neither signature changes. Some other screen could in principle read those fields from the session list. That is probably not the case, as the values depend on which tab was opened last, but it still has to be checked by searching for the field names. The comments describing writes to the shared object become false and need rewording too.

A test should give a customer recognisable values, say lSpan 7 and all three flags at 1, and run a filter over it. The customer must come out with exactly those values whether it is kept or skipped, and a kept entry must have only the matching flag set and its own span. For the arrival filter, a last visit 30 days ago with preact 20 and repeat 7 should yield one entry about three days overdue. Calling isWithinWindow at plus and minus 432,000,000, and one millisecond beyond each, pins the inclusive ends without depending on the clock.

@@ -5,8 +5,8 @@
  * UserSessionManager, or requests data through HairApi first when the session reports nothing
  * loaded. The three filter methods compute each customer's lSpan, the signed milliseconds from now
  * to the reminder, and keep clones of those within five days either way. The load methods then
- * sort by lSpan and choose the tab's JKViewSwitcher child. The filters write flags and lSpan onto
- * the session's own customer objects before cloning them.
+ * sort by lSpan and choose the tab's JKViewSwitcher child. The filters write flags and lSpan only
+ * onto the clones and leave the session's own customer objects as they are.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -233,9 +233,9 @@
 
     /**
      * Runs all three filters over the same session customer list, so one customer can appear up to
-     * three times, once per reminder kind. Each filter clears all three flags on the shared object
-     * before deciding, so every clone carries only the flag and lSpan written by the filter that
-     * made it.
+     * three times, once per reminder kind. Each filter makes its own clone of a customer it keeps
+     * and never writes to the shared object, so every clone carries only the flag and lSpan of the
+     * filter that made it.
      */
     void loadAllReminders() {
         if (UserSessionManager.getInstance().isDataLoaded()) {
@@ -505,36 +505,48 @@
         }
     }
 
+    // Five days in milliseconds, the length of the reminder window on each side of now
+    private static final long REMIND_WINDOW = 1000L * 60 * 60 * 24 * 5;
+
+    // Both ends of the window count as inside it
+    private static boolean isWithinWindow(long span) {
+        return span >= -REMIND_WINDOW && span <= REMIND_WINDOW;
+    }
+
+    // Clones the customer and writes lSpan and the cleared flags onto the clone only, so the
+    // customer passed in stays as it was. The calling filter then sets its own flag on the clone.
+    private static HMRequestCustom2Data createReminder(HMRequestCustom2Data customer, long span) {
+        HMRequestCustom2Data reminder = (HMRequestCustom2Data)customer.clone();
+        reminder.nRemindBespeakday = 0;
+        reminder.nRemindBirthday = 0;
+        reminder.nRemindReachday = 0;
+        reminder.lSpan = span;
+        return reminder;
+    }
+
     // Keeps customers whose reservation lies within five days of now
     private ArrayList<HMRequestCustom2Data> filterBespeakReminders(ArrayList<HMRequestCustom2Data> customers) {
         ArrayList<HMRequestCustom2Data> list = new ArrayList<>();
-        for (int i = 0; i < customers.size(); i++) {
-            // A customer with a null or empty reserve_item is skipped untouched and keeps the
-            // lSpan and flags left by any earlier filter.
-            if (customers.get(i).reserve_item == null
-                    || customers.get(i).reserve_item.equals("")) {
+        for (HMRequestCustom2Data customer : customers) {
+            // A customer with a null or empty reserve_item has no reservation and is skipped.
+            if (customer.reserve_item == null
+                    || customer.reserve_item.equals("")) {
                 continue;
             }
-            // All three flags are cleared on the shared session object first, so the clone made
-            // below carries only this filter's flag.
-            customers.get(i).nRemindBespeakday = 0;
-            customers.get(i).nRemindBirthday = 0;
-            customers.get(i).nRemindReachday = 0;
             long l1 = System.currentTimeMillis();
             // reserve_latest is read as seconds and scaled to milliseconds before now is
             // subtracted.
-            long l2 = JKConvert.toLong(customers.get(i).reserve_latest)* 1000;
-            customers.get(i).lSpan = l2 - l1;
+            long l2 = JKConvert.toLong(customer.reserve_latest)* 1000;
+            long span = l2 - l1;
             // The window is 1000*60*60*24*5 = 432,000,000 ms, five days, and includes both ends. A
             // reservation two days ahead gives lSpan 172,800,000 and is kept; one six days ago
             // gives −518,400,000 and is skipped.
-            if (customers.get(i).lSpan < -1000 * 60 * 60 * 24 * 5 || customers.get(i).lSpan > 1000 * 60 * 60 * 24 * 5) {
+            if (!isWithinWindow(span)) {
                 continue;
             }
-            customers.get(i).nRemindBespeakday = 1;
-            // The clone is what enters the result, so later filters that reset the original's
-            // flags do not change this entry.
-            list.add((HMRequestCustom2Data)customers.get(i).clone());
+            HMRequestCustom2Data reminder = createReminder(customer, span);
+            reminder.nRemindBespeakday = 1;
+            list.add(reminder);
         }
         return list;
     }
@@ -542,19 +554,16 @@
     // Keeps customers whose birthday reminder this year or next lies within five days of now
     final ArrayList<HMRequestCustom2Data> filterBirthdayReminders(ArrayList<HMRequestCustom2Data> customers) {
         ArrayList<HMRequestCustom2Data> list = new ArrayList<>();
-        for (int i = 0; i < customers.size(); i++) {
-            if (customers.get(i).birthday == null
-                    || customers.get(i).birthday.equals("")) {
+        for (HMRequestCustom2Data customer : customers) {
+            if (customer.birthday == null
+                    || customer.birthday.equals("")) {
                 continue;
             }
-            customers.get(i).nRemindBespeakday = 0;
-            customers.get(i).nRemindBirthday = 0;
-            customers.get(i).nRemindReachday = 0;
             long l1 = System.currentTimeMillis();
             // Only elements 1 and 2 of the dash-split birthday are used, as month and day. The
             // year passed to Calendar.set comes from getTimeField(now, 0), not from the stored
             // birthday.
-            ArrayList<String> arrLStrings = JKAnalysis.Split(customers.get(i).birthday, "-");
+            ArrayList<String> arrLStrings = JKAnalysis.Split(customer.birthday, "-");
             // The birthday remind time setting is split on ':' into hour and minute, which become
             // the reminder's time of day.
             ArrayList<String> arrLStrings2 = JKAnalysis.Split(UserSessionManager.getInstance().getBirthdayRemindTime(), ":");
@@ -563,26 +572,25 @@
             // set to 0.
             calendar.set(DateTimeUtil.getTimeField(l1, 0), JKConvert.toInt(arrLStrings.get(1)) - 1, JKConvert.toInt(arrLStrings.get(2)), JKConvert.toInt(arrLStrings2.get(0)),
                     JKConvert.toInt(arrLStrings2.get(1)), 0);
-            // lSpan is the birthday reminder moment minus now, minus the preact days. With preact
+            // The span is the birthday reminder moment minus now, minus the preact days. With preact
             // 3, a birthday six days ahead gives about three days and is kept; one ten days ahead
             // gives about seven days and is skipped.
-            customers.get(i).lSpan = calendar.getTimeInMillis() - l1
-                    - 1000L * 60 * 60 * 24
+            long preact = 1000L * 60 * 60 * 24
                     * UserSessionManager.getInstance().getBirthdayRemindPreact();
+            long span = calendar.getTimeInMillis() - l1 - preact;
             // A reminder already more than five days past this year is taken from next year.
-            if (customers.get(i).lSpan < -1000 * 60 * 60 * 24 * 5) {
+            if (span < -REMIND_WINDOW) {
                 calendar.add(Calendar.YEAR, 1);
-                customers.get(i).lSpan = calendar.getTimeInMillis() - l1
-                        - 1000L * 60 * 60 * 24
-                        * UserSessionManager.getInstance().getBirthdayRemindPreact();
+                span = calendar.getTimeInMillis() - l1 - preact;
             }
             // After the possible move to next year, the same five-day window decides. A birthday
             // 20 days past with preact 0 moves to about 345 days ahead and is skipped.
-            if (customers.get(i).lSpan < -1000 * 60 * 60 * 24 * 5 || customers.get(i).lSpan > 1000 * 60 * 60 * 24 * 5) {
+            if (!isWithinWindow(span)) {
                 continue;
             }
-            customers.get(i).nRemindBirthday = 1;
-            list.add((HMRequestCustom2Data)customers.get(i).clone());
+            HMRequestCustom2Data reminder = createReminder(customer, span);
+            reminder.nRemindBirthday = 1;
+            list.add(reminder);
         }
         return list;
     }
@@ -590,18 +598,15 @@
     // Steps through the repeating arrival reminders after the last visit until one lies within five days of now
     final ArrayList<HMRequestCustom2Data> filterReachReminders(final ArrayList<HMRequestCustom2Data> customers) {
         ArrayList<HMRequestCustom2Data> list = new ArrayList<>();
-        for (int i = 0; i < customers.size(); i++) {
+        for (HMRequestCustom2Data customer : customers) {
             // A customer with no recorded consumption has no last visit to count from, so it is
-            // skipped without touching its flags.
-            if (customers.get(i).consume_count == 0)
+            // skipped.
+            if (customer.consume_count == 0)
                 continue;
-            customers.get(i).nRemindBespeakday = 0;
-            customers.get(i).nRemindBirthday = 0;
-            customers.get(i).nRemindReachday = 0;
             long l1 = System.currentTimeMillis();
             // consume_latest is read as seconds. The year, month and day of that last visit are
             // then combined with the arrival remind hour and minute.
-            long l2 = JKConvert.toLong(customers.get(i).consume_latest)* 1000;
+            long l2 = JKConvert.toLong(customer.consume_latest)* 1000;
             ArrayList<String> arrLStrings = JKAnalysis.Split(UserSessionManager.getInstance().getArriveRemindTime(), ":");
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.set(DateTimeUtil.getTimeField(l2, 0), DateTimeUtil.getTimeField(l2, 1) - 1, DateTimeUtil.getTimeField(l2, 2), JKConvert.toInt(arrLStrings.get(0)), JKConvert.toInt(arrLStrings.get(1)), 0);
@@ -610,10 +615,10 @@
             l2 = calendar.getTimeInMillis() + 1000L * 60 * 60 * 24 * UserSessionManager.getInstance().getArriveRemindPreact();
             // The loop runs only while the reminder is earlier than five days from now, so a first
             // reminder further ahead never enters it and that customer is not listed. Inside the
-            // loop lSpan is always below five days, so only the lower bound can fail.
-            while (l2 - 1000 * 60 * 60 * 24 * 5 < l1) {
-                customers.get(i).lSpan = l2 - l1;
-                if (customers.get(i).lSpan < -1000 * 60 * 60 * 24 * 5 || customers.get(i).lSpan > 1000 * 60 * 60 * 24 * 5) {
+            // loop the span is always below five days, so only the lower bound can fail.
+            while (l2 - REMIND_WINDOW < l1) {
+                long span = l2 - l1;
+                if (!isWithinWindow(span)) {
                     // With a repeat interval of 0, an overdue reminder never recurs and the
                     // customer is dropped.
                     if (UserSessionManager.getInstance().getArriveRemindRepeatday() == 0) {
@@ -629,8 +634,9 @@
                 }
                 // The first reminder found in the window is cloned and the loop stops, so each
                 // customer is added at most once.
-                customers.get(i).nRemindReachday = 1;
-                list.add((HMRequestCustom2Data)customers.get(i).clone());
+                HMRequestCustom2Data reminder = createReminder(customer, span);
+                reminder.nRemindReachday = 1;
+                list.add(reminder);
                 break;
             }
         }
